The background track of the lesson progress bar changes colour abruptly. When the next screen item has a different background colour, the track jumps to it in one frame, while the bar's fill glides over 300 ms, so the header flickers between screens. The track should fade from the colour on display to the new one, at the same pace as the fill. If another screen arrives during a fade, it should carry on from the colour reached. The first screen, and any screen that follows one where the bar was hidden, should get its colour at once. The fill animation stays as it is.

For every screen item, the branch for kind 0 ends by building a ColorStateList from it.getBackgroundColor and assigning it to progressBackgroundTintList on pbLessonProgress. That is a plain property write, so the new colour is there on the next frame. The branch for kind 2 treats the same view differently: it runs an ObjectAnimator on the progress property with a duration of 300. One part of the bar moves smoothly and the other part snaps, and that mismatch is what looks wrong.

Take an item whose background is 0xFFFFFFFF followed by one whose background is 0xFFFFE0B2. Today the tint is white up to the moment the second item is delivered and 0xFFFFE0B2 straight after, with nothing in between. With a fade, the tint starts at white, passes through blended values and lands on 0xFFFFE0B2 after 300 ms. The end state is identical, so only the path to it differs. If both items return the same colour and no fade is under way, there is nothing to blend and the colour is simply assigned as before.

ValueAnimator.ofArgb fits this well. An ObjectAnimator driven by property name, as the fill uses, does not carry over directly, because progressBackgroundTintList takes a ColorStateList and not an int. ofArgb blends the channels properly, where ofInt would count through packed integers and flash unrelated hues. An update listener then wraps each blended value in a ColorStateList. I take the bar into a local before starting, so the frames do not go back through fragment.binding, which may no longer be usable if the view goes away in the middle of a fade.

Items can arrive faster than 300 ms apart, so the observer needs to remember the running animator and the last colour it painted. Cancelling first means two animators never write the same tint, and cancelling a ValueAnimator leaves the last painted value in place. If a third item comes halfway through the white fade above, the next fade therefore begins at the blended colour and not at white or at 0xFFFFE0B2. This is the same rule the fill already follows when it cancels a running animation and starts from this.progress.

I keep that state in the observer and not on the fragment. LessonRootFragment attaches a separate LessonObserver for each stream, bound to viewLifecycleOwner, so the instance with kind 0 is the only one that touches these fields. A recreated view probably gets a new observer as well, which makes an empty painted colour a reliable sign that this is the first item for that view. In that case the colour is assigned directly, and any tint the layout may carry never becomes the start of a fade.

The other case for assigning directly is a bar that was not on screen. The branch hides pbLessonProgress when allowsSkip is false and hides toolbar when allowsExit is false. Fading in from a colour the user last saw two screens ago would look like a glitch of its own. I therefore read isShown before any of those visibility writes. I prefer it to isVisible because it also takes hidden ancestors into account, so it gives the right answer if the bar sits inside toolbar, which is probably the case but which I do not want to rely on.

The two animations should keep the same length, so I give the 300 a name and use it for both. The value passed to setDuration for the fill is unchanged, and so is its target. The two fades come from different streams and need not start on the same frame, but they now run at the same pace. When the system animator scale is zero, the ValueAnimator goes straight to its end value and the tint still arrives.

A test should pin down the end colour after the animator finishes, that the first item paints without any blending, and that an item following a hidden bar also paints at once. The most valuable case is an interruption: deliver a second colour, advance partway, deliver a third, and check that the tint does not jump back and finally settles on the third. It is also worth checking that two items with equal colours leave the tint steady.

@@ -10,6 +10,7 @@
 package learn.english.lango.presentation.courses.lesson
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
@@ -27,6 +28,17 @@
  * as; a mismatch fails with ClassCastException on the first update.
  */
 class LessonObserver<T>(private val kind: Int, private val fragment: LessonRootFragment) : Observer<T> {
+
+    private companion object {
+        // Shared by the fill and the background tint so both parts of the bar move at one pace.
+        const val PROGRESS_BAR_ANIM_MS = 300L
+    }
+
+    // Used by branch 0 only: the background tint last painted on the progress bar, null until the
+    // first item arrives, and the animator that is fading it, if any.
+    private var paintedTint: Int? = null
+    private var tintAnimator: ValueAnimator? = null
+
     override fun onChanged(value: T) {
         when (kind) {
             0 -> {
@@ -35,6 +47,9 @@
                     // Stored before navigating so branch 3 can later read closeDialogData and
                     // showsToolbar for the screen now shown.
                     fragment.lessonState = it
+                    // Read before the visibility changes below: it tells whether the user has the
+                    // previous background tint in view.
+                    val barWasShown = pbLessonProgress.isShown
                     ivCloseLesson.isInvisible = !it.allowsBack
                     pbLessonProgress.isInvisible = !it.allowsSkip
                     toolbar.isVisible = it.allowsExit
@@ -50,8 +65,28 @@
                     } else {
                         fragment.nestedNavController().navigate(it.navDirections)
                     }
-                    pbLessonProgress.progressBackgroundTintList =
-                        ColorStateList.valueOf(it.getBackgroundColor(fragment.requireContext()))
+
+                    // Fades the bar's background from the tint reached so far to the new one. The
+                    // first item, or one that follows a hidden bar, is painted at once.
+                    val progressBar = pbLessonProgress
+                    val startTint = paintedTint
+                    val targetTint = it.getBackgroundColor(fragment.requireContext())
+                    tintAnimator?.cancel()
+                    if (barWasShown && startTint != null && startTint != targetTint) {
+                        tintAnimator = ValueAnimator.ofArgb(startTint, targetTint)
+                            .setDuration(PROGRESS_BAR_ANIM_MS)
+                            .apply {
+                                addUpdateListener { animator ->
+                                    val tint = animator.animatedValue as Int
+                                    paintedTint = tint
+                                    progressBar.progressBackgroundTintList = ColorStateList.valueOf(tint)
+                                }
+                                start()
+                            }
+                    } else {
+                        paintedTint = targetTint
+                        progressBar.progressBackgroundTintList = ColorStateList.valueOf(targetTint)
+                    }
                 }
             }
             1 -> {
@@ -90,7 +125,7 @@
                         this,
                         "progress",
                         this.progress, progress
-                    ).setDuration(300)
+                    ).setDuration(PROGRESS_BAR_ANIM_MS)
                     fragment.progressAnimator = progressAnim
                     progressAnim.start()
                 }
